On the audit screen, one tap on the clear button or on the delete-old button removes uploaded audit records at once. There is no question first and no way back, so a slip of the finger loses data.

Both buttons should ask the user to confirm, and cancelling should leave the records and the current page alone. For the clear button, the question should say how many records will go when that can be determined. If there are none, skip the question and just reload page 1. If the question cannot be displayed, delete nothing and show an error message.

Codes 4 and 5 are the only two branches here that destroy data, and both do it inside the click itself. Code 4 closes the action menu, takes the database from `displayPolicy`, deletes every `SysAudit` row whose `UPLOADED` column is 'Y', and loads page 1. Code 5 closes the same menu, calls `clearUploadedRecords()` and loads page 1. Nothing stands between the tap and the deletion in either branch.

That matters because of where these buttons live. The audit screen binds code 4 to a clear button, code 5 to a delete-old button and code 6 to an upload button, and all three branches close the same action menu, so they are probably neighbours in it. Somebody aiming for upload can easily hit clear instead. An audit trail is a poor thing to lose by accident, even the part that has already been sent.

The remedy is a question before the deletion, with the deletion and the reload moved behind the positive button. Both branches need the same dialog, so I want one private method that takes the question text and the work to do as a `Runnable`. It owns the title, the warning that this cannot be undone, the Delete and Cancel buttons, and the page 1 reload after the work. Two hand-built dialogs would soon drift apart in wording or in what Cancel does.

For the dialog itself I use the platform's `AlertDialog`. The `dialogs` helper on `hostActivity` already shows errors, but whether it also offers a two-button question would have to be checked, and I prefer not to lean on a method I only hope exists. The context comes from the clicked view through `view.getContext()`, so I need no assumption about the type of `AuditActivity` or `hostActivity`. The view keeps its context even after the menu closes.

A bare "are you sure" gets dismissed by habit, so for code 4 I also want the number of records in the question. The condition is known right here, and `DatabaseUtils.queryNumEntries` takes a table and a selection. The count and the delete must use the same condition, otherwise the dialog would promise one thing and the button do another, so the `UPLOADED='Y'` text becomes a single constant used by both. For code 5 the selection is made inside `clearUploadedRecords()`, and the button is called delete-old, so its criterion may differ. Quoting the code 4 count there could be false, and that question therefore carries no number.

Take a table with 12 rows marked 'Y' and 3 that are not. Today a tap with code 4 deletes the 12 and reloads page 1 immediately. With the new lines the same tap shows "Delete all uploaded audit records (12)? This cannot be undone." Delete then removes the 12 and reloads page 1; Cancel leaves all 15 rows in place and the list on whatever page it was showing, because neither the delete nor the reload runs.

Now take a table with no row marked 'Y'. Today the delete matches nothing and page 1 is reloaded. Asking somebody to confirm the removal of nothing is noise, so a count of 0 goes straight to `loadPage(1)`. I deliberately do not run the delete in that path: if an upload running in the background marked rows between the count and the delete, they would vanish without the question ever having been asked.

The count can also fail. At present a null or closed database makes the delete throw, the catch block logs it under SQLDB, and page 1 is still loaded. I keep that tolerance. The counting method catches the exception, logs it under the same tag and returns -1, and the question then appears without a number. If the user goes on, the delete meets its own catch block exactly as before and the reload follows. Treating a failed count as 0 would be wrong, since it would claim there is nothing to delete when that is simply unknown.

Opening the dialog can fail too, for instance if the window is already going away. The branch for code 6 wraps its work in a try block and passes the message to `showError`, and I follow that for the dialog. Falling back to deleting without the question would defeat the whole purpose, so a failure there deletes nothing. The deletion runs later, from the button's callback, so that try block does not cover it: an exception out of `clearUploadedRecords()` still propagates rather than being newly swallowed.

There are two smaller timing matters. The number in the question is the count at the moment of asking, and an upload finishing while the dialog is open could raise it; the additional rows are uploaded ones as well, so I accept that rather than track row ids. And if the screen is torn down while the question is up, the callback never fires and the records stay, which is the safe direction.

The delete block moves into its own method with its content intact: the open check, the delete call, and the logging. I leave its error handling alone, because reporting a failed delete to the user is a separate decision. Both the count and the delete stay on the main thread, where the delete runs today. Moving them to the IO scheduler, as code 6 does for its job, would bring in progress display and ordering against the reload, and none of that is needed in order to ask first. The class comment says codes 4 and 5 simply clear and reload, so it has to describe the question and the shortcut for an empty result.

A test should pin down that a tap with code 4 or 5 deletes nothing until Delete is pressed, that Cancel triggers neither a deletion nor a page load, and that Delete triggers the right deletion followed by page 1. For code 4 it should also cover the three counts: 12 shows the number, 0 shows no dialog and reloads page 1, and a closed database shows the question without a number. Rows not marked 'Y' must survive in every case.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on an audit screen by picking one of eight actions from the byte code fixed at
  * construction. Codes 0 to 2, and any unknown code, load the page number stored in the clicked
- * view's tag. Code 3 opens a search input dialog. Codes 4 and 5 close the action menu, clear
- * uploaded audit records and reload page 1. Code 6 runs a background job on the IO scheduler and
- * delivers its result on the main thread. Code 7 finishes the activity with a status.
+ * view's tag. Code 3 opens a search input dialog. Codes 4 and 5 close the action menu, ask the
+ * user to confirm, then clear uploaded audit records and reload page 1. Code 4 skips the question
+ * and only reloads page 1 when no record is marked as uploaded. Code 6 runs a background job on
+ * the IO scheduler and delivers its result on the main thread. Code 7 finishes the activity with a
+ * status.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class AuditClickListener implements View.OnClickListener {
+  // Selects the rows that code 4 counts for its question and then deletes.
+  private static final String UPLOADED_FILTER = "UPLOADED='Y'";
+
   public final byte actionCode;
   public final AuditActivity activity;
 
@@ -61,27 +68,20 @@
       case 4:
         index = AuditActivity.DEFAULT_INDEX;
         activity.actionMenu.close(true);
-        SQLiteDatabase db = activity.displayPolicy.database;
-        try {
-          if (db != null && db.isOpen()) {
-            db.isDbLockedByCurrentThread();
-          }
-
-          // Deletes every SysAudit row whose UPLOADED column is 'Y'; any exception from this block
-          // is logged under the SQLDB tag, and page 1 is reloaded afterwards either way.
-          db.delete("SysAudit", "UPLOADED='Y'", null);
-        } catch (Exception e) {
-
-          Log.e("SQLDB", e.getMessage());
+        long uploaded = countUploadedRecords();
+        if (uploaded == 0) {
+          // Nothing would be deleted, so there is nothing to ask.
+          activity.loadPage(1);
+        } else {
+          String amount = uploaded < 0 ? "" : " (" + uploaded + ")";
+          confirmDelete(view, "Delete all uploaded audit records" + amount + "?", () -> deleteUploadedRecords());
         }
-
-        activity.loadPage(1);
         break;
       case 5:
         index = AuditActivity.DEFAULT_INDEX;
         activity.actionMenu.close(true);
-        activity.displayPolicy.clearUploadedRecords();
-        activity.loadPage(1);
+        // The rows are chosen by clearUploadedRecords itself, so no number is promised here.
+        confirmDelete(view, "Delete old uploaded audit records?", () -> activity.displayPolicy.clearUploadedRecords());
         break;
       case 6:
         index = AuditActivity.DEFAULT_INDEX;
@@ -107,4 +107,47 @@
     }
 
   }
+
+  // Asks the user before audit records are deleted. Only the Delete button runs the deletion and
+  // reloads page 1; if the dialog cannot be opened, nothing is deleted and an error is shown.
+  private void confirmDelete(View view, String question, Runnable deletion) {
+    try {
+      new AlertDialog.Builder(view.getContext())
+          .setTitle("Delete audit records")
+          .setMessage(question + " This cannot be undone.")
+          .setPositiveButton("Delete", (dialog, which) -> {
+            deletion.run();
+            this.activity.loadPage(1);
+          })
+          .setNegativeButton("Cancel", null)
+          .show();
+    } catch (Exception e) {
+      this.activity.hostActivity.dialogs.showError(e.getMessage());
+    }
+  }
+
+  // Returns the number of rows that code 4 would delete, or -1 when they cannot be counted.
+  private long countUploadedRecords() {
+    try {
+      return DatabaseUtils.queryNumEntries(this.activity.displayPolicy.database, "SysAudit", UPLOADED_FILTER);
+    } catch (Exception e) {
+      Log.e("SQLDB", "Could not count uploaded audit records", e);
+      return -1;
+    }
+  }
+
+  // Deletes every SysAudit row whose UPLOADED column is 'Y'; any exception is logged under the
+  // SQLDB tag and not passed on, so the caller reloads page 1 either way.
+  private void deleteUploadedRecords() {
+    SQLiteDatabase db = this.activity.displayPolicy.database;
+    try {
+      if (db != null && db.isOpen()) {
+        db.isDbLockedByCurrentThread();
+      }
+
+      db.delete("SysAudit", UPLOADED_FILTER, null);
+    } catch (Exception e) {
+      Log.e("SQLDB", e.getMessage());
+    }
+  }
 }
